A category that comes back from the server with no articles still shows up as a bare heading with nothing under it. If every category is empty, or there are none at all, the screen stays blank and gives no feedback. Empty categories should be left out. When nothing is left to show, the user should get the usual "no content" message instead of a silent empty grid.

Right now parserArticleBeanList adds a type 1 header row for every category before it looks at that category's articles. Then it loops over cate.getArticleList() and increments headerId. A category with an empty article list still adds one header row and uses up a headerId. So the grid shows its title with nothing under it. setDataAndUpdateUI assigns the flattened list and passes it to holder.setData without checking what is in it. A "1" response whose categories are all empty, or that has no categories, gives an empty-looking screen with no message. The error branch in onResponse only runs when the code is not "1", so it never covers this case.

I want to skip empty categories at the point where the rows are built. The check goes at the top of the category loop, before the header row is created. I move the cate.getArticleList() call up so it can be tested, and I continue when it is null or empty. Because the continue happens before headerId++, headerIds stay consecutive from 0 across the categories that are actually shown. One sticky header per group still lines up with getHeaderId. I prefer this to hiding headers in getHeaderView or in the holder. Those paths all index lanJunDatas by position, so dropping rows at parse time keeps every callback and the click listener consistent without further changes. The Javadoc example and its numbering sentence have to say that only categories with articles get a header.

For the empty case, setDataAndUpdateUI still calls holder.setData with the empty list, so stale rows from an earlier load are cleared. After that it shows a toast when lanJunDatas is empty. I reuse R.string.lanjun_humanize_error, which the error branch already uses as its fallback for "could not get content". Passing the resource id follows the existing ToastEngine.$(R.string.network_unavailable) call. Showing the server's desc is not possible here, because this method only receives the parsed bean.

Take categories A with two articles, B with none and C with one. Today that gives six rows: A h0, a1 h0, a2 h0, B h1, C h2, c1 h2, and B is a lone heading. With the change it gives five rows: A h0, a1 h0, a2 h0, C h1, c1 h1. A response whose only category is B gives the single row B h0 today and nothing else. With the change it gives an empty list plus the toast. A response with no categories today shows a blank grid silently. Now it shows the toast.

initResultInfoIds only collects type 2 rows, so its results do not change. The click handler still ignores type 1 rows. A test should pin down that an empty category produces no row and does not advance headerId. It should also check that a mixed response yields the five rows above. Finally, a response with only empty categories should leave lanJunDatas empty and trigger the message.

@@ -219,23 +219,29 @@
     }
 
     /**
-     * Builds the flat row list: for each category, a type 1 header row titled "name  date", then
-     * one type 2 row per article, all with that category's headerId. Headers are numbered from 0
-     * in category order. Example: categories A with two articles and B with one give five rows [A
-     * h0, a1 h0, a2 h0, B h1, b1 h1].
+     * Builds the flat row list: for each category that has articles, a type 1 header row titled
+     * "name  date", then one type 2 row per article, all with that category's headerId. Categories
+     * without articles are left out. Headers are numbered from 0 in order among the categories
+     * shown. Example: categories A with two articles, B with none and C with one give five rows [A
+     * h0, a1 h0, a2 h0, C h1, c1 h1].
      */
     private ArrayList<LanJunAllDispBean> parserArticleBeanList(LanJunAllContentBean lanjun) {
         ArrayList<LanJunAllDispBean> lanJunResults = new ArrayList<>();
         ArrayList<LanJunCateInfoBean> cates = lanjun.getCates();
         int headerId = 0;
         for (LanJunCateInfoBean cate : cates) {
+            ArrayList<LanJunArticleBean> articleResults = cate.getArticleList();
+            // A category without articles would only show a bare heading, so it is skipped and
+            // does not use up a headerId.
+            if (articleResults == null || articleResults.isEmpty()) {
+                continue;
+            }
             LanJunAllDispBean bean = new LanJunAllDispBean();
             bean.setCateId(cate.getCateId());
             bean.setTitle(cate.getCateName() + "  " + cate.getPublishDate());
             bean.setType(1);
             bean.setHeaderId(headerId);
             lanJunResults.add(bean);
-            ArrayList<LanJunArticleBean> articleResults = cate.getArticleList();
             for (LanJunArticleBean articleResult : articleResults) {
                 LanJunAllDispBean articleBean = new LanJunAllDispBean();
                 articleBean.setCateId(cate.getCateId());
@@ -256,6 +262,10 @@
         // Replaces the whole list; each load shows only the latest response.
         lanJunDatas = parserArticleBeanList(result);
         holder.setData(lanJunDatas);
+        // With no article to show the grid stays blank, so the user is told there is no content.
+        if (lanJunDatas.isEmpty()) {
+            ToastEngine.$(R.string.lanjun_humanize_error);
+        }
     }
 
     @Override
